When the cooker connection drops or fails, the add-device screen immediately tries again, and keeps doing so with no pause and no end. If the device is switched off or out of range, the phone hammers the Bluetooth stack indefinitely while the user sees no sign that anything is wrong. The screen should wait briefly between reconnect attempts and stop after a limited number of consecutive failures. Callers should be able to change that limit through the intent. Once it gives up, the screen should say so, and the user should be able to start a fresh round of attempts by tapping the tip picture.

Today both `onEvent(BleDisconnectEvent)` and `onEvent(BleConnectFailEvent)` call `startBlueToothService()` directly, and that only forwards `mDevicesInfoBean` to `BlueToothService.getInstance().connectBlueTooth`. Nothing counts the attempts, and nothing spaces them out. The file's header comment states this plainly: a disconnect or failure event starts the connection again with the same device. If the cooker is unplugged, each failed attempt raises another fail event, which starts another attempt, and so on until the user backs out. The screen gives no feedback. The tip image and note keep showing the "start cooking" instructions as if everything were fine.

These events are delivered with `ThreadMode.MAIN`. If the service ever posts a fail event from the main thread while `connectBlueTooth` is still running, EventBus probably delivers it synchronously. The current handlers would then recurse straight back into `connectBlueTooth`. Routing the retry through the activity's existing `handler` removes that possibility, because the next attempt always starts from a fresh message.

The activity already has a `Handler` that acts as its little scheduler. Message 0 drives the password poll, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. The natural place for a delayed reconnect is a second message code on that same handler. I call it `MSG_RECONNECT` and send it with `sendEmptyMessageDelayed` using `RECONNECT_DELAY_MS`, which is 2000. The handler's `else if (msg.what == MSG_RECONNECT)` branch calls `startBlueToothService()`. Putting the retry there means `onDestroy` cancels a pending reconnect for free. A destroyed activity never fires a reconnect, and nothing new is needed in `onDestroy`.

I considered a `postDelayed` Runnable like the one the poll uses. A distinct `what` code is better because it lets me ask `handler.hasMessages(MSG_RECONNECT)` and `handler.removeMessages(MSG_RECONNECT)`. Those two calls give me both de-duplication and cancellation. A single drop can probably raise both a disconnect and a fail event. Without the `hasMessages` check, each event would queue its own attempt and use up two of the allowed tries at once.

The new `scheduleReconnect()` method holds the policy. It returns early if we have already given up or an attempt is already pending. If a limit is set and `mReconnectCount` has reached `mMaxReconnect`, it sets `mReconnectGivenUp`, writes a failure message into `mTipNote`, and stops. Otherwise it increments the count and queues the delayed message. Both event handlers now call this method instead of `startBlueToothService()`. I am updating the comment on the disconnect handler and the file header so they describe the delayed, capped behaviour.

The limit defaults to `DEFAULT_MAX_RECONNECT`, which is 5. It can be changed with an int extra named "max_reconnect", read in `initData` next to the existing `getSerializableExtra("device")`. A value of zero or less means no limit, because the cap test is `mMaxReconnect > 0 && mReconnectCount >= mMaxReconnect`. A caller that really wants the old endless retrying can still get it, only spaced out now. The scan screen builds its intent without this extra, so it gets the default of five tries.

Here is an example with the default limit. The device is off, and every attempt raises one `BleConnectFailEvent`. Today that gives an unbounded stream of `connectBlueTooth` calls, as fast as the service can fail them. With the new code, the first fail event queues a try 2000 ms later and sets the count to 1. This repeats until the count is 5. The fail event after the fifth retry sees `5 >= 5`, so it gives up and shows the message. That is five reconnects after the initial one from `onCreate`, spread over roughly ten seconds plus the connection time. With "max_reconnect" set to 0, the same scenario retries every two seconds forever.

The count must not accumulate across good connections. Otherwise a device that connects, drops once an hour, and reconnects would eventually run out of tries. So `onEvent(BleConnectSuccessEvent)` resets `mReconnectCount` to 0 and removes any stray `MSG_RECONNECT` before sending message 0 as it does today. I leave the poll start untouched, so the existing path to the submit button behaves exactly as before.

For the manual retry, the user needs something to tap. I avoid adding a new button, since that would need a layout change. Instead, `init()` gives `mTipImg` a click listener that calls `retryConnect()`. That method does nothing unless `mReconnectGivenUp` is true. A tap during normal operation therefore cannot start a duplicate connection. After giving up, the tap clears the flag, resets the count, restores the original note text, and calls `startBlueToothService()` immediately. The user asked for it, so there is no reason to add the two-second delay.

Restoring the note raises a small ordering problem. `initData` may replace the layout's default text with the D2 variant when `blueName` contains "D2". So I capture `mDefaultTipNote = mTipNote.getText()` at the end of `initData`, after that branch. A D2 device gets its D2 tip back and other devices get the layout default. `getText()` returns the current `CharSequence`, and a later `setText` replaces the view's reference rather than mutating that object, so the stored value stays intact.

The failure message itself is a string literal. I cannot reference a string resource that does not yet exist without also touching the resource files, and this change stays within the activity. It could move into `strings.xml` later. It only appears in the given-up state, so the normal flow looks identical to today.

There is one interaction with the existing poll that I need to think through. When `checkPassWord` finds the password, it calls `handler.removeCallbacksAndMessages(null)`, which would also wipe a pending `MSG_RECONNECT`. At that point the device has connected and read its data, so a pending reconnect is almost certainly stale. Dropping it is fine. If the link drops afterwards, a new disconnect event queues a fresh attempt, because `hasMessages` is then false. I am deliberately not changing the polling loop itself, since it is outside this task.

A disconnect raised by `onDestroy`'s `disconnectionBluetooth()` call might arrive after `EventBus.unregister`. If it does, it does not reach this activity, and even a queued message would be gone after `removeCallbacksAndMessages(null)`. Shutdown therefore cannot start a reconnect either.

A test should pin down several behaviours. A fail event should produce no immediate `connectBlueTooth` call, but exactly one after the delay. A disconnect and a fail event arriving together should cause only one attempt and count as one. After the default five retries, a further fail event should leave the note showing the failure text and schedule nothing. Tapping the tip image should then reconnect at once and restore the original or D2 note. Passing "max_reconnect" as 0 should never give up, and a success event should reset the count. The existing pairing test, which waits for `mSubmit` to show and taps it, should pass unchanged because the success path does not change.

@@ -3,8 +3,9 @@
  * and reveals the submit button once pairing data is ready. onCreate registers with EventBus
  * before the connection starts, so connect events raised afterwards reach this activity. A success
  * event starts the polling: the handler posts checkPassWord one second later, and checkPassWord
- * sends message 0 again to schedule the next check. A disconnect or failure event starts the
- * connection again with the same device.
+ * sends message 0 again to schedule the next check. A disconnect or failure event schedules a
+ * reconnect with the same device after a short delay; after too many failures in a row the
+ * activity stops retrying, says so in the tip note, and a tap on the tip image starts again.
  */
 package cn.evmerix.fitcooker.ui.cooker;
 
@@ -48,6 +49,17 @@
     public BlueToothDao mBlueToothDao;
     public DevicesInfoBean mDevicesInfoBean;
 
+    // Reconnects after a drop or failure wait this long, and stop after this many tries in a row
+    // unless the intent asks otherwise through the "max_reconnect" extra (0 or less: no limit).
+    public static final int MSG_RECONNECT = 1;
+    public static final long RECONNECT_DELAY_MS = 2000;
+    public static final int DEFAULT_MAX_RECONNECT = 5;
+
+    public int mMaxReconnect = DEFAULT_MAX_RECONNECT;
+    public int mReconnectCount;
+    public boolean mReconnectGivenUp;
+    public CharSequence mDefaultTipNote;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After the reconnect attempts run out, a tap on the tip image starts a fresh round.
+        mTipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
             }
         });
     }
@@ -82,6 +101,9 @@
             mTipImg.setImageResource(R.drawable.img_cooker_start_cooking_d2);
             mTipNote.setText(getString(R.string.connect_device_tip_d2));
         }
+        mMaxReconnect = intent.getIntExtra("max_reconnect", DEFAULT_MAX_RECONNECT);
+        // Kept after the D2 choice, so a manual retry restores the tip this device started with.
+        mDefaultTipNote = mTipNote.getText();
     }
 
     // Polls the stored pairing password once a second
@@ -90,8 +112,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and each one schedules a single checkPassWord call a
-            // second later, not right away.
+            // Message 0 schedules a single checkPassWord call a second later, not right away;
+            // MSG_RECONNECT arrives already delayed and starts the connection again.
             if (msg.what == 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -99,6 +121,8 @@
                         checkPassWord();
                     }
                 }, 1000);
+            } else if (msg.what == MSG_RECONNECT) {
+                startBlueToothService();
             }
         }
     };
@@ -140,18 +164,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleConnectSuccessEvent event) {
+        // A good connection clears the count, so a later drop gets the full number of tries again.
+        mReconnectCount = 0;
+        handler.removeMessages(MSG_RECONNECT);
         handler.sendEmptyMessage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleDisconnectEvent event) {
-        // Reconnects with the same device bean after a drop, in the same way as after a failed
-        // connect.
-        startBlueToothService();
+        // Schedules a delayed reconnect with the same device bean after a drop, in the same way
+        // as after a failed connect.
+        scheduleReconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleConnectFailEvent event) {
+        scheduleReconnect();
+    }
+
+    public final void scheduleReconnect() {
+        // A drop can raise both a disconnect and a fail event; one pending try covers both.
+        if (mReconnectGivenUp || handler.hasMessages(MSG_RECONNECT))
+            return;
+        if (mMaxReconnect > 0 && mReconnectCount >= mMaxReconnect) {
+            mReconnectGivenUp = true;
+            mTipNote.setText("Could not connect to the device. Tap the picture to try again.");
+            return;
+        }
+        mReconnectCount++;
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    public final void retryConnect() {
+        // Only acts once the automatic attempts have run out, so taps never start a second
+        // connection while one is in progress.
+        if (!mReconnectGivenUp)
+            return;
+        mReconnectGivenUp = false;
+        mReconnectCount = 0;
+        mTipNote.setText(mDefaultTipNote);
         startBlueToothService();
     }
 }
